There is no safe way to drop a log from a logging configuration. Removing it straight from the list returned by getLogs leaves every logger that was bound to it pointing at a log the configuration no longer holds. The deep copy and toMap then fail with a NullPointerException. Callers need a single operation that removes a log by name together with its loggers and records the change in the modified date.

The configuration holds two plain lists, and each LoggerConfig refers to one LogConfig instance by reference. Nothing keeps the two lists consistent. If a caller removes a log through getLogs().remove, the loggers bound to it stay in getLoggers(). The copying constructor then looks up c.getLog() in its IdentityHashMap, gets null, and the LoggerConfig constructor throws. toMap looks up the stale log by name through the TreeMap, gets null, and e.add(c) throws. A caller cannot tidy this up reliably without repeating the binding rules, so the class itself should offer the removal.

I'll add removeLog(LogName name) to the Conveniences section, next to findLog and getMainLog. It removes every log with that name, not only the first one findLog would return. The equality and hashing code in this class already tolerates duplicate names, so deleting just the first could leave a second log with the same name in place. The matching logs go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The copy constructor's own comment explains why identity matters: LogConfig.equals is value-based, and loggers are bound to a particular instance. Logs are then dropped with removeIf against that set, and so are loggers whose getLog() is in it. When anything was removed, the modified date is set to the current time, which matches how the no-argument constructor reads the clock. The method returns the number of logs removed, so a caller can tell a no-op from a real change without calling findLog first. The only other change is the java.util.Collections import. Using var for the set avoids also importing Set.

Here is an example. The logs are [A named "audit", M named "deployserver"], and the loggers are [root bound to M, x bound to A]. Today, getLogs().remove(A) leaves x bound to A, and a later toMap throws NullPointerException at e.add(c). With the new method, removeLog(new LogName("audit")) returns 1, leaves logs [M] and loggers [root], and updates the modified date, so toMap yields one key M with [root]. removeLog(new LogName("nope")) returns 0 and returns early, so both lists and the modified date stay exactly as they were.

Some edge cases need care. The lists passed to the public constructor are kept as given, so if a caller passed unmodifiable lists, removeIf throws UnsupportedOperationException. I'll document that rather than copy the lists, because the field comment promises that changes go through to the shared lists. Removing the main log or the log behind the root logger is allowed. The class itself does not enforce their presence, and the file compiler already reports "no main log" or "no root logger" for such a configuration. Existing methods, equals, hashCode and the dates on untouched configurations behave as before.

Tests should cover these cases. Loggers bound to the removed log disappear while others stay. Two logs sharing a name are both removed and the count is 2. A miss returns 0 and leaves the modified date unchanged. After a removal, both the copying constructor and toMap succeed.

@@ -7,6 +7,7 @@
 package com.torrotix.ds.subsys.deploy.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -194,6 +195,36 @@
                 .orElseThrow(() -> new NoSuchElementException("no main logger"));
     }
 
+    /**
+     * Removes every log with the given name together with the loggers bound to it.
+     * <p>
+     * Loggers are matched by the instance of their log, so no remaining logger points at a log
+     * that is no longer in this configuration. The modified date is updated when anything is
+     * removed. Throws UnsupportedOperationException if the lists given to the constructor cannot
+     * be changed.
+     *
+     * @param name
+     * @return the number of logs removed
+     */
+    public int removeLog(LogName name) {
+        var removed = Collections.newSetFromMap(new IdentityHashMap<LogConfig, Boolean>());
+        for (var l : this.getLogs()) {
+            if (l.getName().equals(name)) {
+                removed.add(l);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return 0;
+        }
+
+        this.getLogs().removeIf(removed::contains);
+        this.getLoggers().removeIf(l -> removed.contains(l.getLog()));
+        this.setModifiedDate(System.currentTimeMillis());
+
+        return removed.size();
+    }
+
     public Map<LogConfig, List<LoggerConfig>> toMap() {
         // The TreeMap orders keys by LogConfig.compareTo, so logs come out by name and two logs
         // sharing a name become one key.
